The selection limit of the photo view is not the same everywhere. The sheet title always says nine, and continuous shooting always allows nine. The album and file sources follow the screen's own limit, which is zero if none was set.

Make one limit govern the title and all three sources: nine when the screen sets none or a value below one. Picks beyond it should be left out with a short message. With no room left, the file source should say so instead of opening. A file already chosen should not be added again. Paths a screen sets itself must never be cut.

The view offers three ways to add images, and each has its own idea of how many are allowed. The camera branch puts a literal 9 into `selector_max_image_number`. The album branch puts `maxNum` into the same extra. The file branch sends `maxNum - mResults.size()` as `selectSize`. The sheet title ends in a fixed "/9]". These are four statements of one rule, and they agree only when a screen happens to set nine.

The second half of the problem is the field itself. `maxNum` is declared without an initial value, so it is 0 until `setMaxNum` is called. The title and the camera behave as if nine were the natural limit, while the album and the file manager are told zero or less. A screen that forgets the setter gets a sheet whose entries contradict each other.

Take a screen that calls `setMaxNum(3)` and has one image chosen. Today the title reads "选择照片来源[1/9]", the camera is given 9, the album 3 and the file manager 2. The user can therefore shoot up to nine pictures for a screen that wants three. With one limit the title reads "[1/3]", the camera and the album both receive 3, and the file manager still receives 2.

Now take a screen that never calls the setter and has four paths chosen. Today the title says "[4/9]" and the camera gets 9, but the album gets 0 and the file manager gets -4. What those two activities do with such numbers has to be checked on their side, but neither number can be what the screen means. Starting the field at nine gives the album 9 and the file manager 5, which matches what the title already promises.

Nine is the right default because the title and the camera already use it. Leaving the field at zero and replacing it at each point of use would also work, but then every reader of the field has to remember to do so, and that is how sources drift apart. I prefer the field to hold a usable limit at all times, so `setMaxNum` turns a value below one into the default as well. A screen that passes zero today already sees nine in the title and in the camera.

For the launching code I want the agreement to come from the structure. The camera and the album fill the same four extras and use the same request code 732; apart from the limit they are given, they differ only in the target activity and in the `isWaterMark` extra that the camera needs. One helper can fill the shared extras and start the activity, with two small methods choosing the target. The limit is then written once for both. The sheet listeners shrink to one call each, and the extra names, their values and the request codes stay what the receiving activities expect.

The file source is different, because it asks for remaining room and not for a total. With nine of nine chosen it is opened today with `selectSize` 0, so the user lands on a screen where nothing useful can probably be picked. I show a short message and stay where I am. The camera and the album still open at a full selection, since they receive the current list as `selector_initial_selected_list` and the user may well go there to swap one image for another.

Telling a picker the limit is not the same as holding to it. `onActivityResult` passes whatever comes back straight to `setResults`, both for images and for files. Probably the pickers respect the number they are given, but the limit belongs to this view, so I check what returns as well. Both branches go through one method that keeps the leading entries, tells the user how many were left out, and then hands the list to `setResults`.

That check must not live in `setResults` itself. The method is public, and a screen may use it to show paths it already has, for example from a saved record. Cutting there would silently drop data the user never touched. So `setResults` accepts any number as before, and only what a picker returns is measured.

The same care applies when such an oversized list meets a picker. Suppose the limit is 9, a screen has set 12 paths, and the camera returns 13. A plain cut to nine would remove three paths that were there before. I therefore allow the larger of the limit and the current count: 12 are kept and one is reported as not added. If the user instead deselects in the album and 10 come back, all 10 are kept. The remaining room in the same situation would be -3, so I floor it at zero and the file source answers with its message.

Files need one more rule for the limit to count honestly. The loop over the returned set appends every path, including one that is already in the selection. With four chosen, a limit of nine and five files returned, one of them a repeat, the list today becomes nine entries for eight different files, and the last place is wasted. Skipping a path that `selectImages` already contains gives eight and leaves a place free. Repeats a screen put there itself are copied over untouched, because only the newly picked files are tested.

The set the file manager returns has no defined order, so if it ever exceeds the room it was given, which of the new files are left out is arbitrary. I accept that: the existing paths come first in the list and are never the ones to go, and the message tells the user that something is missing. Sorting the files would change the order in which ordinary picks appear, which nobody needs for this.

For callers, no method signature changes. I know of a screen that calls `setMaxNum(9)` and uploads what `getResults()` returns; it sees the same title and the same numbers for the camera and the album, and notices only the message at a full selection and the skipped repeats. A screen with a smaller limit sees its camera narrowed to that limit, and one with a larger limit gets more from the camera than nine. Both are the point of the work.

A test should pin down the intents for a limit of 3 with one path chosen: 3, 3 and 2, with the title at "[1/3]". It should repeat this with no limit set and four paths, expecting 9, 9 and 5, and confirm that `setMaxNum(0)` behaves the same. It should check that a full selection starts no file manager. For results, it should cover an image list one over the limit, a repeated file, and the case of 12 preset paths with 13 returned. Last, `setResults` with more paths than the limit should keep every one of them.

@@ -6,6 +6,9 @@
  * mResults. mResults is the same list the GalleryAdapter displays, so it is changed in place and
  * the adapter notified, and setGridNum sizes the grid to one column per path. upLoad lets a screen
  * run its upload callback only when something is selected.
+ * One limit, set through setMaxNum and 9 until then, governs the sheet title, all three sources and
+ * the paths they return. The file source is not opened once the limit is reached. Paths that a
+ * screen sets through setResults are never cut.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -20,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.chose_file.CloudFileManagerActivity;
@@ -51,7 +55,12 @@
 
     private Context mContext;
     private Activity mActivity;
-    private int maxNum;//最多选择几个
+    /**
+     * Limit that applies until a screen sets its own through setMaxNum.
+     */
+    private static final int DEFAULT_MAX_NUM = 9;
+    // Always at least 1, so every source can use it as it is.
+    private int maxNum = DEFAULT_MAX_NUM;//最多选择几个
 
     public PhotoView(Context context) {
         super(context);
@@ -98,24 +107,14 @@
         if (v.getId() == R.id.pai_photo) {
             //选择图片来源
             new ActionSheetDialog(getContext()).builder()
-                    .setTitle("选择照片来源[" + getResults().size() + "/9]")
+                    .setTitle("选择照片来源[" + getResults().size() + "/" + maxNum + "]")
                     .setCancelable(true)
                     .setCanceledOnTouchOutside(true)
                     .addSheetItem("连续拍照", ActionSheetDialog.SheetItemColor.Blue,
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    Intent intent1 = new Intent(getContext(), ContinuityCameraNewActivity.class); // 连续拍照
-                                    // This source is capped at 9 images whatever maxNum is, and it
-                                    // starts from the current selection.
-                                    intent1.putExtra("selector_max_image_number", 9);
-                                    intent1.putExtra("selector_min_image_size", 100000);
-                                    intent1.putExtra("selector_show_camera", true);
-                                    intent1.putStringArrayListExtra("selector_initial_selected_list", getResults());
-                                    intent1.putExtra("isWaterMark", 1);
-                                    // onActivityResult treats request code 732 as a returned list
-                                    // of image paths under selector_results.
-                                    mActivity.startActivityForResult(intent1, 732);
+                                    openContinuityCamera();
                                 }
                             })
 
@@ -123,14 +122,7 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    Intent intent = new Intent(getContext(), WaterMarkImagesSelectorActivity.class);// 从相册选择 加水印
-                                    // The album source uses maxNum as its limit; maxNum is 0 until
-                                    // setMaxNum is called.
-                                    intent.putExtra("selector_max_image_number", maxNum);
-                                    intent.putExtra("selector_min_image_size", 100000);
-                                    intent.putExtra("selector_show_camera", true);
-                                    intent.putStringArrayListExtra("selector_initial_selected_list", getResults());
-                                    mActivity.startActivityForResult(intent, 732);
+                                    openAlbum();
                                 }
                             })
 
@@ -138,16 +130,57 @@
                             new ActionSheetDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(int which) {
-                                    Intent intent = new Intent(mContext, CloudFileManagerActivity.class);// 上传文件
-                                    // Only the remaining room is offered; for example, maxNum 9
-                                    // with 4 chosen gives 5. The result comes back under request
-                                    // code 1.
-                                    intent.putExtra("selectSize", maxNum - mResults.size());
-                                    ((Activity) mContext).startActivityForResult(intent, 1);
+                                    openFileManager();
                                 }
                             })
                     .show();
         }
+    }
+
+    private void openContinuityCamera() {
+        Intent intent = new Intent(getContext(), ContinuityCameraNewActivity.class); // 连续拍照
+        intent.putExtra("isWaterMark", 1);
+        openImagePicker(intent);
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent(getContext(), WaterMarkImagesSelectorActivity.class);// 从相册选择 加水印
+        openImagePicker(intent);
+    }
+
+    /**
+     * Starts an image source with the extras that the camera and the album share. Both start from
+     * the current selection and return the whole list, so they get the full limit and may also be
+     * opened when the selection is full, to swap images.
+     */
+    private void openImagePicker(Intent intent) {
+        intent.putExtra("selector_max_image_number", maxNum);
+        intent.putExtra("selector_min_image_size", 100000);
+        intent.putExtra("selector_show_camera", true);
+        intent.putStringArrayListExtra("selector_initial_selected_list", getResults());
+        // onActivityResult treats request code 732 as a returned list of image paths under
+        // selector_results.
+        mActivity.startActivityForResult(intent, 732);
+    }
+
+    /**
+     * Starts the file source, which only adds to the selection, so it is offered the remaining
+     * room; for example, maxNum 9 with 4 chosen gives 5. Without room it is not opened.
+     */
+    private void openFileManager() {
+        int remainingNum = getRemainingNum();
+        if (remainingNum == 0) {
+            showTip("最多选择" + maxNum + "个，已达到上限");
+            return;
+        }
+        Intent intent = new Intent(mContext, CloudFileManagerActivity.class);// 上传文件
+        intent.putExtra("selectSize", remainingNum);
+        // The result comes back under request code 1.
+        ((Activity) mContext).startActivityForResult(intent, 1);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -160,6 +193,26 @@
         return mResults;
     }
 
+    /**
+     * Shows the paths returned by one of the sources, held to the limit. Paths beyond it are left
+     * out from the end of the list, and the user is told how many.
+     */
+    private void setPickedResults(ArrayList<String> picked) {
+        // A screen may have set more paths than the limit; a pick must not cut the selection below
+        // what it already holds.
+        int allowedNum = Math.max(maxNum, mResults.size());
+        int droppedNum = picked.size() - allowedNum;
+        if (droppedNum > 0) {
+            picked = new ArrayList<>(picked.subList(0, allowedNum));
+            showTip("最多选择" + maxNum + "个，有" + droppedNum + "个未添加");
+        }
+        setResults(picked);
+    }
+
+    /**
+     * Replaces the selection with the given paths. The limit is not applied here, so a screen can
+     * show everything it already has.
+     */
     public void setResults(ArrayList<String> results) {
         // The input is copied first because callers may pass getResults() itself, and clearing
         // mResults would otherwise empty the source before it is read.
@@ -192,8 +245,21 @@
 
     }
 
+    /**
+     * Sets how many paths the user may select, over all sources together. Paths already selected
+     * stay, even if there are more of them.
+     *
+     * @param maxNum 最多选择几个, a value below 1 stands for the default limit
+     */
     public void setMaxNum(int maxNum) {
-        this.maxNum = maxNum;
+        this.maxNum = maxNum > 0 ? maxNum : DEFAULT_MAX_NUM;
+    }
+
+    /**
+     * How many paths can still be added; 0 when the selection is full or over the limit.
+     */
+    private int getRemainingNum() {
+        return Math.max(0, maxNum - mResults.size());
     }
 
     public void clearStyle(int color) {
@@ -217,7 +283,7 @@
         // unchanged.
         if (type == 732) {
             if (code == Activity.RESULT_OK) {
-                setResults(intent.getStringArrayListExtra("selector_results"));
+                setPickedResults(intent.getStringArrayListExtra("selector_results"));
             }
         } else if (type == 1 && code == Activity.RESULT_OK) {
             //上传的文件
@@ -227,16 +293,19 @@
             HashSet<FileInfo> mFiles = (HashSet<FileInfo>) ser;
             ArrayList<String> selectImages = new ArrayList<>();
             // Existing paths are kept and the new files appended after them, and the whole list
-            // then goes through setResults.
+            // then goes through setPickedResults, which holds it to the limit.
             for (int i = 0; i < getResults().size(); i++) {
                 selectImages.add(getResults().get(i));
             }
             for (FileInfo f : mFiles) {
                 Uri uri = Uri.parse("file://" + f.getFilePath());
                 String path = AboutUsActivity.getPath(mContext, uri);
-                selectImages.add(path);
+                // A file that is already selected would only use up room a second time.
+                if (!selectImages.contains(path)) {
+                    selectImages.add(path);
+                }
             }
-            setResults(selectImages);
+            setPickedResults(selectImages);
         }
     }
 
